The three text functions read their arguments differently. `n74.c`, for annotated strings, ignores the colour, font size, letter spacing, line height, soft wrap, minimum lines and the `defaults` mask, so a call that omits `maxLines` passes 0 lines to Compose. `n74.b` fails on the app's own `FontWeight`, which `k84.a` accepts, and neither accepts a size as a packed long.

All three should treat omitted arguments, sizes and weights alike, and `n74.c` should apply those arguments when they are given. Existing signatures must stay. Inline content and the layout callback remain unused.

Besides `TextStyleValues.copy`, which only forwards to `k84.a`, the file has three functions that take a flat list of arguments plus an integer `defaults`, where a set bit means that the caller leaves a parameter out. `k84.a` copies a style, `n74.b` shows a plain string and `n74.c` shows an annotated string. All three should follow the same convention, but at present only the first two consult the mask at all.

`n74.c` is the weakest of them. Its signature has `color`, `fontSize`, `letterSpacing`, `lineHeight`, `softWrap` and `minLines`, yet its body is one `Text` call that uses only the modifier, `overflow`, `maxLines` and the style. The comment above it admits this. A caller that asks for a red annotated text gets the style's colour, with nothing to say that the argument was dropped.

Ignoring `defaults` is worse than ignoring the colour, because `maxLines` is passed on unconditionally. By the convention, a caller that omits it puts 0 in its place and sets bit 14. `n74.b` turns that into `Int.MAX_VALUE`, while `n74.c` hands 0 to `Text`. Compose requires at least one line, so that call fails with an illegal argument instead of showing an unlimited text.

The second problem is the form of the values. `k84.a` unwraps the app's own `FontWeight` class to the Compose weight inside it, but `n74.b` only casts the argument to Compose's `FontWeight`. The same weight object is therefore valid for one function and a `ClassCastException` for the other. Java callers do pass the app's `FontWeight.SemiBold` when they copy a style, so using it for a text as well is an obvious thing to try.

Sizes have the same trouble. `k84.a` and `n74.b` declare them as `Any?` and cast to `TextUnit`, so they want a boxed `TextUnit`. `n74.c` declares them as `Long`, which is the packed form. Because the parameters are `Any?`, a Java caller can hand a packed long to the first two without any complaint from its compiler, and the cast then fails at run time. Colours are already packed longs in all three, which makes the mistake easy.

I want one reading of each kind of argument, used by all three functions. A small private class, `Given`, wraps the mask and has an `invoke` operator, so the existing `given(4)` style of test stays as it is while the two identical local functions go away. `textUnitOf` and `fontWeightOf` turn a passed value into the Compose type. They are file-private, since nothing outside needs them.

The alternative that the code suggests is to patch `n74.c` alone with a third copy of `given` and its own unpacking. That would fix the dropped colour, but it would leave `n74.b` and `k84.a` disagreeing about weights, and the rule for sizes would still depend on which function is called. Changing the parameter types to something stricter is not an option either, because Java callers pass `0L` as a placeholder for an omitted size and must keep compiling.

`TextUnit` offers no public way to build one from its packed long, so `textUnitOf` takes the long apart. The unit is above the low 32 bits, with 1 for sp, 2 for em and 0 for unspecified, and the low 32 bits are the bits of a float. The `sp` and `em` extensions then rebuild the value, so no new import is needed. A unit other than these three raises an `IllegalArgumentException`, because guessing a size from a long that is not a size would hide a caller's mistake.

For a concrete case, 14 sp packs to 5391777792, that is 1 above the low 32 bits and the bits of 14.0 in them. Passed as `fontSize` to `n74.b` with bit 4 clear, it arrives as a boxed `Long`, and `fontSize as TextUnit` throws today. With `textUnitOf` the unit is 1 and the float is 14.0, so `Text` receives 14 sp. A boxed `TextUnit` still goes through the same cast as before.

For `n74.c`, take a mask of 241662, which leaves out the modifier, the colour and the sizes but gives `overflow` and `maxLines`. With an overflow of 2 and a `maxLines` of 3, the result is an ellipsis after three lines both now and afterwards. With 262142, bits 12 and 14 are set as well, and `maxLines` is probably 0. Today that 0 reaches `Text`; under the new reading it becomes `Int.MAX_VALUE`, and the overflow is `Clip`, which is also what index 0 gives.

The bit positions need care. The documentation of `n74.b` gives 1 for the modifier up to 15 for `minLines`, and then 17 for the style. The annotated overload of `Text` takes inline content after `minLines`, so its later positions shift by one. Everything up to 15 is the same, and those are the only bits that `n74.c` has to test. The style is always used as passed, as it is now, so the shift does no harm.

I leave `inlineContent` and `onTextLayout` out on purpose. The map is declared as `Map<*, *>`, so nothing in the signature promises that its values are Compose's inline content type, and the callback is the program's own `Lambda1`, which would need adapting to a Kotlin function. Both deserve their own look at what callers supply. The comment on `n74.c` should say plainly that these two are not passed on, so that the remaining gap is not mistaken for an oversight.

Callers of `k84.a` and `n74.b` that work today keep their results, because the mask test and the casts for the accepted forms are unchanged. Style copies with the mask 16777214 clear only bit 0, so their `0L` sizes are never read. Callers of `n74.c` may notice a difference: a colour, size, soft wrap or minimum line count that they already pass starts to take effect. That is the aim, but its call sites still have to be checked for masks that claim to give an argument and pass only a placeholder. I also keep its expression body, so that its return type stays whatever `emit` returns.

Tests should pin the size reading first: a boxed 14 sp and its packed long must produce equal styles from `k84.a`, and so must 1.375 em in both forms, while a packed 0 gives `TextUnit.Unspecified`. A weight given to `n74.b` in either class should render the same. For `n74.c`, one case should omit `maxLines` and show the whole text, one should give a colour and a size that override the style, and one should turn soft wrap off and stay on a single line.

@@ -13,6 +13,33 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+/**
+ * Which parameters a call gives: a set bit of defaults leaves out the parameter at that position,
+ * and the placeholder passed for it (0, null or false) is not to be read.
+ */
+private class Given(private val defaults: Int) {
+    operator fun invoke(bit: Int) = defaults and (1 shl bit) == 0
+}
+
+/**
+ * A size as the callers pass it: a boxed TextUnit, or the packed long of one. The packed long
+ * holds the unit above its low 32 bits (0 unspecified, 1 sp, 2 em) and the bits of a float in them.
+ */
+private fun textUnitOf(value: Any?): TextUnit {
+    if (value !is Long) return value as TextUnit
+    val size = Float.fromBits(value.toInt())
+    return when (value ushr 32) {
+        0L -> TextUnit.Unspecified
+        1L -> size.sp
+        2L -> size.em
+        else -> throw IllegalArgumentException("Unknown text unit in $value")
+    }
+}
+
+/** A weight as the callers pass it: Compose's own, the app's FontWeight around one, or null. */
+private fun fontWeightOf(value: Any?): FontWeight? =
+    if (value is unnamed.FontWeight) value.weight else value as FontWeight?
+
 /** A text style. */
 open class k84(@JvmField val style: TextStyle) {
     companion object {
@@ -22,19 +49,20 @@
         /**
          * TextStyle.copy. A set bit of defaults (by copy's parameter order) keeps the style's own
          * value: 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 17 lineHeight,
-         * 20 lineHeightStyle (the other argument, a LineHeightStyleValue).
+         * 20 lineHeightStyle (the other argument, a LineHeightStyleValue). Sizes may be boxed
+         * TextUnits or packed longs, the weight Compose's own or the app's FontWeight.
          */
         @JvmStatic
         fun a(style: k84, color: Long, fontSize: Any?, fontWeight: Any?, fontFamily: Any?, letterSpacing: Any?, lineHeight: Any?, other: Any?, defaults: Int): TextStyleValues {
-            fun given(bit: Int) = defaults and (1 shl bit) == 0
+            val given = Given(defaults)
             val base = style.style
             return TextStyleValues(base.copy(
                 color = if (given(0)) Color(color.toULong()) else base.color,
-                fontSize = if (given(1)) fontSize as TextUnit else base.fontSize,
-                fontWeight = if (given(2)) (fontWeight as? unnamed.FontWeight)?.weight ?: fontWeight as FontWeight? else base.fontWeight,
+                fontSize = if (given(1)) textUnitOf(fontSize) else base.fontSize,
+                fontWeight = if (given(2)) fontWeightOf(fontWeight) else base.fontWeight,
                 fontFamily = if (given(5)) fontFamily as FontFamily? else base.fontFamily,
-                letterSpacing = if (given(7)) letterSpacing as TextUnit else base.letterSpacing,
-                lineHeight = if (given(17)) lineHeight as TextUnit else base.lineHeight,
+                letterSpacing = if (given(7)) textUnitOf(letterSpacing) else base.letterSpacing,
+                lineHeight = if (given(17)) textUnitOf(lineHeight) else base.lineHeight,
                 lineHeightStyle = if (given(20)) (other as LineHeightStyleValue).style else base.lineHeightStyle,
             ))
         }
@@ -96,6 +124,7 @@
  * material3's Text. Set bits of defaults, by the parameter order of Text with autoSize, leave
  * a parameter at its default: 1 modifier, 2 color, 4 fontSize, 6 fontWeight, 8 letterSpacing,
  * 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style.
+ * Sizes and weights are taken in the same forms as by k84.a.
  */
 object n74 {
     private val overflows = listOf(TextOverflow.Clip, TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)
@@ -103,17 +132,17 @@
     @JvmStatic
     fun b(text: String, modifier: we2?, color: Long, fontSize: Any?, fontWeight: Any?, letterSpacing: Any?, textAlign: Any?, lineHeight: Any?,
           overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: k84, composer: p91, changed: Int, changed1: Int, defaults: Int) {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val given = Given(defaults)
         composer.emit {
             Text(
                 text = text,
                 modifier = if (given(1) && modifier != null) modifier.modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                fontSize = if (given(4)) fontSize as TextUnit else TextUnit.Unspecified,
-                fontWeight = if (given(6)) fontWeight as FontWeight? else null,
-                letterSpacing = if (given(8)) letterSpacing as TextUnit else TextUnit.Unspecified,
+                fontSize = if (given(4)) textUnitOf(fontSize) else TextUnit.Unspecified,
+                fontWeight = if (given(6)) fontWeightOf(fontWeight) else null,
+                letterSpacing = if (given(8)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
                 textAlign = if (given(10)) textAlign as TextAlign? else null,
-                lineHeight = if (given(11)) lineHeight as TextUnit else TextUnit.Unspecified,
+                lineHeight = if (given(11)) textUnitOf(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(12)) overflows[overflow] else TextOverflow.Clip,
                 softWrap = !given(13) || softWrap,
                 maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
@@ -123,11 +152,30 @@
         }
     }
 
-    /** Text of an annotated string (links in it open); only the modifier, overflow, maxLines and style are given here. */
+    /**
+     * Text of an annotated string (links in it open). The bits of defaults are the same as for b
+     * up to 15 minLines; after it come 16 inlineContent, 17 onTextLayout and 18 style. The sizes
+     * are packed longs. inlineContent and onTextLayout are not passed on to Text.
+     */
     @JvmStatic
     fun c(text: od, modifier: we2?, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
           minLines: Int, inlineContent: Map<*, *>?, onTextLayout: Lambda1?, style: k84, composer: p91, changed: Int, changed1: Int, defaults: Int) =
-        composer.emit { Text(text.text, modifier?.modifier ?: Modifier, overflow = overflows[overflow], maxLines = maxLines, style = style.style) }
+        composer.emit {
+            val given = Given(defaults)
+            Text(
+                text = text.text,
+                modifier = if (given(1) && modifier != null) modifier.modifier else Modifier,
+                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                fontSize = if (given(4)) textUnitOf(fontSize) else TextUnit.Unspecified,
+                letterSpacing = if (given(8)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+                lineHeight = if (given(11)) textUnitOf(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(12)) overflows[overflow] else TextOverflow.Clip,
+                softWrap = !given(13) || softWrap,
+                maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(15)) minLines else 1,
+                style = style.style,
+            )
+        }
 }
 
 /** Text values: font weights, line heights in em, text alignments by number. */
